When a comment is read from JSON, each of the eight required fields carries its own copy of the same null rejection, spread over five lines and spelling the key twice. That buries the index-to-field mapping and makes it easy to copy a branch and leave the wrong key in the error. State the rejection rule once, so that each required field reads as a single line beside the nullable ones and its key is written once in its branch. Parsing results, the exceptions thrown, the names they report and the moment they are thrown must all stay as they are.

The `when` over `reader.selectName(options)` is meant to be a table: an index on the left, a local and an adapter on the right. The nullable fields read like that already, for instance `2 -> postId = nullableIntAdapter.fromJson(reader)`. The required fields do not. Each of them calls its adapter and then falls into an elvis branch that throws `Util.unexpectedNull`, wrapped over five lines.

There are eight of these: `id`, `gun_id`, `user_type`, `role_name`, `type`, `is_green_hand`, `third_party_url` and `Icon`. The only things that differ between them are the local, the adapter and the key. Because `unexpectedNull` takes a property name and a JSON name, and here the two are always the same string, every branch also spells its key twice. A copied branch with one of those strings left stale would still compile and would only show up as a misleading error on bad input.

So the cause is simply that the rule "read through this adapter, refuse null, report this key" has no home of its own. I will give it one: a small private function, `readRequired`, that takes the adapter, the reader and the key, and returns a non-null value or throws. Each required branch then becomes one line, and the index, local, adapter and key sit side by side.

I considered making it an extension on `JsonAdapter<T>`, which would read slightly more fluently at the call. This class is itself a `JsonAdapter<Comment>` with its own `fromJson`, though, so an unqualified `fromJson(reader)` inside such an extension would have two candidate receivers. Kotlin resolves that to the extension receiver, but a reader has to stop and remember the rule. Passing the adapter as an ordinary argument and writing `adapter.fromJson(reader)` leaves nothing to work out.

Another route would be a generic loop or a map from index to adapter and key. That would remove more text, but the locals have different types, so it would need casts or an array of `Any?`, and it would lose the compile-time check that the value fits the local. The explicit `when` is worth keeping; only the repeated tail is the problem. I also keep the function specific to explicit nulls. A key that never arrives never reaches a branch at all, so that case has to be judged after the object has been read, and folding it in here would mix two different moments.

On types, the function is generic with `T : Any`, so it returns `T` rather than `T?`. It serves `intAdapter`, `userTypeAdapter`, `stringAdapter` and `booleanAdapter` without any conversion. The locals are nullable, as the plain null-accepting branches next to them suggest, and assigning a non-null result to them is fine. No new import is needed, because `JsonAdapter`, `JsonReader` and `Util` are already used in these lines.

Take the input `{"id": null}`. Today index 0 is selected, and `intAdapter.fromJson(reader)`, built for the primitive int type, itself throws a `JsonDataException` on the null, so the elvis branch with `Util.unexpectedNull("id", "id", reader)` is not reached. With the function, the same adapter call meets the same null, before `name` is used in either position, so the same exception is thrown from the same place. The reader has advanced exactly as far in both cases, since nothing touches it between the adapter call and the throw, so any position the error reports is unchanged too.

Now take `{"id": 5, "Icon": null}`. The first key stores 5 in `id` under both forms. The second selects index 16, where the present code throws with `"Icon"` twice, capital letter included. The new line passes `"Icon"` once and the function repeats it, so the reported name keeps its exact case. That field is the one most easily "corrected" to lower case by accident, so I want its key copied with care. The same holds for the underscored keys, which must remain the JSON spelling and not become the local's name, such as `gunId` or `thirdPartyUrl`.

The nullable branches stay as they are, including those that sit between required ones, such as `username`, `reply_role_name`, `user_id` and `edit_at`. An explicit null there is a legitimate value and must still come back as null. The unknown-name branch at -1 is untouched as well. The one visible trace of the change is an extra private frame in the stack of a thrown exception, which I do not expect anyone to depend on.

A test should feed an otherwise valid object with each of the eight required keys set to null in turn, and check that the error is thrown and names that key. One more case should set the nullable keys to null and check that parsing succeeds. Together these pin the pairing of key and branch, which is the only thing that could go wrong in collapsing these lines, and they should hold equally before and after the work.

@@ -126,57 +126,25 @@
             // Returns the index of the matching name in options, or -1 when the name is not
             // listed.
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
+                0 -> id = readRequired(intAdapter, reader, "id")
                 // Nullable fields have no null check, so an absent key and an explicit null both
                 // end as null.
                 1 -> value = nullableStringAdapter.fromJson(reader)
                 2 -> postId = nullableIntAdapter.fromJson(reader)
-                3 -> gunId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "gun_id",
-                    "gun_id",
-                    reader
-                )
+                3 -> gunId = readRequired(intAdapter, reader, "gun_id")
                 4 -> star = nullableIntAdapter.fromJson(reader)
                 5 -> commentTime = nullableStringAdapter.fromJson(reader)
                 6 -> replyGunId = nullableIntAdapter.fromJson(reader)
-                7 -> userType = userTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "user_type",
-                    "user_type",
-                    reader
-                )
+                7 -> userType = readRequired(userTypeAdapter, reader, "user_type")
                 8 -> username = nullableStringAdapter.fromJson(reader)
-                9 -> roleName = stringAdapter.fromJson(reader)  ?: throw Util.unexpectedNull(
-                    "role_name",
-                    "role_name",
-                    reader
-                )
+                9 -> roleName = readRequired(stringAdapter, reader, "role_name")
                 10 -> replyRoleName = nullableStringAdapter.fromJson(reader)
-                11 -> type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type",
-                    "type",
-                    reader
-                )
+                11 -> type = readRequired(intAdapter, reader, "type")
                 12 -> userId = nullableIntAdapter.fromJson(reader)
-                13 -> isGreenHand = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "is_green_hand",
-                    "is_green_hand",
-                    reader
-                )
-                14 -> thirdPartyUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "third_party_url",
-                    "third_party_url",
-                    reader
-                )
+                13 -> isGreenHand = readRequired(booleanAdapter, reader, "is_green_hand")
+                14 -> thirdPartyUrl = readRequired(stringAdapter, reader, "third_party_url")
                 15 -> editAt = nullableStringAdapter.fromJson(reader)
-                16 -> icon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "Icon",
-                    "Icon",
-                    reader
-                )
+                16 -> icon = readRequired(stringAdapter, reader, "Icon")
                 -1 -> {
                     // Unknown name. Skip it.
                     reader.skipName()
@@ -213,6 +181,17 @@
             Icon = icon ?: throw Util.missingProperty("Icon", "Icon", reader)
         )
     }
+
+    /**
+     * Reads one required field through its adapter. An explicit null throws unexpectedNull at
+     * once, with name standing as both the property name and the JSON name. A key that never
+     * arrives does not reach this function, so fromJson checks for that after the object closes.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        name: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * A null Comment is rejected rather than written as JSON null. Null-tolerant writing has to
